Running the alert-notification row setup on a view holder that already has a recycle action throws an IllegalStateException, but only after the row has been reworked: the progress ring has the new maximum, the touch listener is replaced, and the bind registration has been attempted. A rejected setup should leave the row exactly as the first setup made it, with the same exception type and message for the duplicate recycle action. First-time setup must behave as it does today. The setup routine should also read as distinct steps.

The setup does everything in one stretch. It sizes the progress ring, sets its maximum, installs a touch listener on the root, creates the shared progress listener, calls onBind, and only then looks at onViewRecycled. If that field is null it stores the recycle action and returns Unit. If not, it throws. The rule that a holder may have only one recycle action is therefore enforced at the very end, when every other step has already acted on the holder.

The cause is purely one of order. The answer to whether this holder can be set up is available as soon as the argument has been cast and null-checked, because it depends on nothing but the onViewRecycled field. Nothing computed in between feeds into it. Leaving it until last turns a clean refusal into a half-applied second setup: anyone who catches the exception, or looks at the row while debugging, finds a mixture of two configurations.

Take a holder first set up with a maxProgress of 100, then handed to a second instance whose maxProgress is 50. Under the present lines the second run calls setMax with 50, swaps the touch listener for one that uses the second swipe action, calls onBind again and then fails, so the ring is left with a maximum of 50. With the check first, the second run throws straight away, the ring keeps 100 and the first touch listener remains. For a fresh holder, where onViewRecycled is null, both orders give the ring its size and its maximum of 100, install the listener, register both actions and return Unit.

One alternative is to keep the check where it is and undo the earlier steps when it fails. That would mean remembering the previous maximum and touch listener, and I see no way here to take back a registered bind action. Another is to let the second recycle action replace the first, but that drops the rule stated in the message, and the first progress listener might then never be detached from its animator. Refusing early needs no undo and keeps the rule intact.

Since the order has to change anyway, I also want the body to show its steps. The entry point keeps the refusal, the touch listener and the sequence of calls. Ring sizing and the maximum move into one private method, and the listener with its two actions into another. The second grouping matters most: bind and recycle must receive the same listener instance, and keeping its creation beside both uses makes that hard to break. The order of the steps on a fresh holder stays the same, and so does the text of the exception.

There are two edge cases. The recycle action is still stored last, so if an earlier step throws on a fresh holder, such as a dimension lookup, the field remains null and a retry is not refused by this check, just as now. The other is onBind: it may have a duplicate check of its own, which I still have to confirm. If it does, a second setup today probably fails there with a different message, and with the new order the caller gets the onViewRecycled message instead. That seems acceptable, since both report the same mistake, but it is a difference a caller could notice.

A test should run the setup on one holder with a maximum of 100, run a second instance with 50 on the same holder, and expect an IllegalStateException with the existing text. It should then assert that the ring's maximum is still 100, that onViewRecycled is the same object as before, and that a touch-down reaches the first swipe action and not the second. A separate case for a fresh holder should pin the ring size as the sum of the two dimensions, the maximum, and the Unit result. The comments about ordering need to follow the new position of the check, because the opening description of the setup does not mention the refusal at all.

@@ -1,5 +1,6 @@
 /*
- * Sets up one alert-notification row when this runs for its view holder. It sizes the circular
+ * Sets up one alert-notification row when this runs for its view holder. A holder that already has
+ * a recycle action is rejected before anything on it changes. Otherwise this sizes the circular
  * progress indicator, gives it the configured maximum, starts a swipe on touch-down, and registers
  * a bind action and a recycle action. Both actions share one progress update listener, which lets
  * the recycle action detach exactly the listener the bind action attached to the item's animator.
@@ -30,10 +31,20 @@
     public final Object invoke(Object obj) {
         adapters.AdapterViewHolder<AlertNotificationItem, itembindings.AlertNotificationBinding> adapterViewHolder = (adapters.AdapterViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
-        bindings.InflatedBinding inflatedBinding = adapterViewHolder.binding;
-        int i = this.maxProgress;
-        stdlib.functions.Function1<RecyclerView.d0_2, Unit> function1 = this.startSwipeAction;
-        itembindings.AlertNotificationBinding alertNotificationBinding = (itembindings.AlertNotificationBinding) inflatedBinding;
+        // Only one recycle callback is allowed per holder. This is checked before any other step, so
+        // running this setup twice on the same holder throws and leaves the first setup untouched.
+        if (adapterViewHolder.onViewRecycled != null) {
+            throw new IllegalStateException("onViewRecycled { ... } is already defined. Only one onViewRecycled { ... } is allowed.");
+        }
+        itembindings.AlertNotificationBinding alertNotificationBinding = (itembindings.AlertNotificationBinding) adapterViewHolder.binding;
+        setUpProgress(adapterViewHolder, alertNotificationBinding);
+        alertNotificationBinding.root.setOnTouchListener(new SwipeTouchListener(this.startSwipeAction, adapterViewHolder));
+        registerItemActions(adapterViewHolder);
+        return Unit.INSTANCE;
+    }
+
+    // Gives the progress indicator its size and its configured maximum.
+    private void setUpProgress(adapters.AdapterViewHolder<AlertNotificationItem, itembindings.AlertNotificationBinding> adapterViewHolder, itembindings.AlertNotificationBinding alertNotificationBinding) {
         Resources res = adapterViewHolder.context.getResources();
         CircularProgressIndicator circularProgressIndicator = alertNotificationBinding.progress;
         Intrinsics.checkNotNullExpressionValue(res, "res");
@@ -41,19 +52,17 @@
         // to pixels from the holder's resources.
         int i2 = DimenUtils.getDimenPixels(res, com.privovik.SquireMOTW.R.dimen.grid_4);
         circularProgressIndicator.setIndicatorSize(DimenUtils.getDimenPixels(res, com.privovik.SquireMOTW.R.dimen.grid_0_125) + i2);
-        alertNotificationBinding.progress.setMax(i);
-        alertNotificationBinding.root.setOnTouchListener(new SwipeTouchListener(function1, adapterViewHolder));
+        circularProgressIndicator.setMax(this.maxProgress);
+    }
+
+    // Registers the bind and recycle actions. The caller has already checked that the holder has no
+    // recycle action yet.
+    private void registerItemActions(adapters.AdapterViewHolder<AlertNotificationItem, itembindings.AlertNotificationBinding> adapterViewHolder) {
         ValueAnimator.AnimatorUpdateListener progressListener = new ProgressUpdateListener(adapterViewHolder, 0);
         // The listener is created once here, before either action, so every later bind and the
         // recycle action refer to the same instance.
         adapterViewHolder.onBind(new BindItemLambda(adapterViewHolder, progressListener));
         UnbindItemLambda unbindItemLambda = new UnbindItemLambda(adapterViewHolder, progressListener);
-        // Only one recycle callback is allowed per holder, so running this setup twice on the same
-        // holder throws IllegalStateException.
-        if (adapterViewHolder.onViewRecycled == null) {
-            adapterViewHolder.onViewRecycled = unbindItemLambda;
-            return Unit.INSTANCE;
-        }
-        throw new IllegalStateException("onViewRecycled { ... } is already defined. Only one onViewRecycled { ... } is allowed.");
+        adapterViewHolder.onViewRecycled = unbindItemLambda;
     }
 }
